The sport-data parser treats the whole transfer as one unbroken grid of six-byte records counted from the first byte. If a chunk arrives a few bytes short, every record after the gap is cut at the wrong place. Fill headers are then never recognised again, so the rest of the current day is misread and every later day is lost. The parser should recover at the next day header even when that header no longer starts on a record boundary. It should drop the broken bytes in front of it and read the following days normally. Streams without such a gap must give exactly today's results.

Today the only way records are formed is readSixBytes. It pulls chunks into the ByteQueue until six bytes are queued and then hands out the next six. A record boundary therefore depends only on how many bytes came before it. That is fine while every byte arrives. A fill header is recognised only by comparing a whole record with FILL_HEADER, though, so a header that straddles two records is never seen.

Take one lost byte. The stream holds a header at bytes 0 to 5, a start time at 6 to 11, a summary S1 at 12 to 17, a summary S2 that lost its last byte at 18 to 22, a second header at 23 to 28, a second time T2 at 29 to 34 and a summary S3 at 35 to 40. That is 41 bytes. The current loop reads six records and stops with five bytes left over. Those are the last five bytes of S3, discarded as a partial record. The fourth record is the broken S2 plus one 0xFE. The fifth is five 0xFE plus the first byte of T2. The sixth is the rest of T2 plus the first byte of S3. None of these equals FILL_HEADER, so all three go to parseSportDataInSegSportData as summaries of day one. They are either added to it as nonsense or logged as parse errors. The second day never starts, and one lost byte has cost everything after it.

The fill header is the one thing in this format that can resynchronise. Six 0xFE bytes already carry that meaning, and the current aligned comparison already assumes no real record consists of them. So the fix is to look for a header that starts one to five bytes into the next record. When one is found, the bytes in front of it are treated as the broken remainder of a record and dropped. Reading then continues on a grid aligned to that header.

This needs lookahead of up to two records. The ByteQueue is only used through read, write and size calls, and I do not want to rely on a peek it probably lacks. So the first read joins every chunk into one byte array. The new loadStream calls the existing fillBuffer until segments is empty, then takes everything out with the same read call already used for records. After that a position into that array replaces the queue as the read cursor. availableBytes becomes the array length minus the position, which is still the number of readable bytes its comment promises. The chunks are all held in memory already, so joining them through the queue into the array only adds a few more copies of the same bytes. readSixBytes still returns null when fewer than six bytes remain. The comment about discarding a trailing partial record stays true, and it ends the loop exactly as before.

The realignment runs inside readSixBytes, just before each record is cut, so parseSegments keeps its loop unchanged. If a header sits exactly at the current position, nothing happens and the record is the header, as today. Otherwise I check offsets one to five for six 0xFE bytes and take the largest offset that matches. Only bytes that really precede the header are dropped, and the position moves there. A warning gives the dropped count and bytes in spaced hex, and a running total of skipped bytes is kept.

Two choices in that search guard against false positives in streams that are intact. First, if the next aligned record, at position plus six, is itself a header, nothing moves. Without this, a summary ending in one or more 0xFE bytes followed by a real aligned header would look like a header starting inside the summary. Second, taking the largest matching offset rather than the smallest covers runs of 0xFE longer than six. In the one-byte-loss case a broken record can end in 0xFE, and the header must be the last six bytes of the run, not the first.

Running the same 41 bytes through the new lines: positions 0, 6 and 12 read the header, the time and S1 as before. At position 18 there is no header at 18, and the record at 24 is five 0xFE plus the first byte of T2, so it is not a header either. That assumes the first byte of a time record is probably never 0xFE. Offset five gives bytes 23 to 28, all 0xFE, so five bytes are dropped and the position becomes 23. The loop then reads the second header, which closes day one with S1 as its only summary. It reads T2 as the start of day two and S3 as that day's summary, and stops with nothing left over. Two days come out instead of one.

An intact stream gives the same records as today. Every header sits on the grid, so the first check returns at once whenever a header is next. Any other aligned record only moves the position if six consecutive 0xFE bytes start inside it, without an aligned header at the next record. That means a record ending in 0xFE followed by a non-header record beginning with 0xFE, enough of them to make six in a row. Such a pair is not impossible in principle, but the format already reserves six 0xFE bytes as its marker. I accept that risk and note it here rather than weaken the recovery.

What this does not fix is worth stating. The records between the loss and the next header were still cut on the shifted grid. If parseSportDataInSegSportData accepts them, they may still land in the current day. I cannot tell where inside a day the loss happened, so I do not try to drop those summaries. A loss inside a header, leaving only five 0xFE, cannot be recognised either, and the day it opens is still never started, as today. End-mark records need no special case: a record of 0xFF bytes never contains the 0xFE run, so the search leaves it alone and the loop skips it as before.

The isSeg flag needs no change. A realigned header reaches the loop as an ordinary six-byte FILL_HEADER record, so it sets isSeg and starts a new StepSummaryDay exactly like an aligned one. If the realignment hits right after a header, before its time record, that day has no summaries, and the next header discards it as now.

The null contract stays. When the constructor gets null, segments stays null, parseSegments returns null before reading, and readSixBytes still returns null first. A second call to parseSegments finds the stream loaded and fewer than six bytes left after the position. It returns an empty list, as the exhausted queue does today. The one caller only constructs the parser with its frames and returns parseSegments, so it keeps getting a List of StepSummaryDay.

After the loop I add two warnings next to the existing "subSeg == null" debug line. One reports the size of a discarded partial tail, which was silent before. The other reports the total bytes skipped by realignment. The existing log texts stay as they are, and filterValidSegments is untouched. The class comment gains a sentence on realignment, and the comment in readSixBytes now says chunks are joined rather than pulled in one at a time.

Tests should pin down several cases. The 41-byte example above must yield two days, with S1 in the first and S3 in the second. The same stream without the loss must yield the same two days, each with its summaries. Losses of one to five bytes just before a header must all realign. A summary ending in 0xFE directly before an aligned header must not shift anything. A record of 0xFF bytes before a header must still be skipped. A null list must still give null. The chunk boundaries in these cases should fall at odd places, so that joining the chunks is exercised too.

@@ -1,6 +1,8 @@
 /*
  * Reads a list of byte chunks as one continuous stream of 6-byte records and groups them into
  * days. Six 0xFE bytes start a new day, and the record right after them is that day's start time.
+ * If bytes went missing earlier so that such a header no longer starts on a record boundary, the
+ * bytes in front of it are dropped and reading goes on aligned to that header.
  * Records after that are step summaries, and six 0xFF bytes are skipped. Days with no summaries
  * are dropped, and filterValidSegments then trims the rest against the current time. If the
  * constructor gets a null list, segments and buffer stay null and parseSegments returns null.
@@ -15,6 +17,7 @@
 import shoe.model.device.DeviceTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SportSegmentParser {
@@ -23,6 +26,18 @@
     public ByteQueue buffer;
     public final int SEGMENT_LEN = 6;
     public final long VALID_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * All chunks joined in order, filled on the first read.
+     */
+    private byte[] stream;
+    /**
+     * Start of the next record inside stream.
+     */
+    private int position;
+    /**
+     * Bytes dropped in front of misaligned fill headers.
+     */
+    private int skippedBytes;
 
     public SportSegmentParser(List<byte[]> ffSegs) {
         if (ffSegs == null) {
@@ -37,11 +52,24 @@
      * 当前可读的字节数
      */
     private int availableBytes() {
-        return buffer == null ? 0 : buffer.getSize();
+        return stream == null ? 0 : stream.length - position;
     }
 
     public final static byte FILL_HEADER[] = new byte[]{(byte) 0xFE, (byte) 0xFE, (byte) 0xFE, (byte) 0xFE, (byte) 0xFE, (byte) 0xFE};
     public final static byte END_MARK[] = new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+
+    /**
+     * Joins every chunk into one array, so that the reader can look past the next record when it
+     * has to find a fill header that does not start on a record boundary.
+     */
+    private void loadStream() {
+        while (segments.size() > 0) {
+            fillBuffer();
+        }
+        int size = buffer.getSize();
+        stream = size == 0 ? new byte[0] : buffer.read(size);
+        position = 0;
+    }
 
     /**
      * 将6字节
@@ -50,18 +78,60 @@
         if (segments == null) {
             return null;
         }
-        // Chunks can split a record, so chunks are pulled in until at least six bytes are queued
-        // or none remain. Fewer than six leftover bytes give null, which ends parsing and discards
+        // Chunks can split a record, so every chunk is joined into one stream before the first
+        // record is cut. Fewer than six leftover bytes give null, which ends parsing and discards
         // that partial record.
-        while (availableBytes() < SEGMENT_LEN && segments.size() > 0) {
-            fillBuffer();
-        }
+        if (stream == null) {
+            loadStream();
+        }
+        realignToHeader();
 
         if (availableBytes() < SEGMENT_LEN) {
             return null;
         }
 
-        return buffer.read(SEGMENT_LEN);
+        byte[] record = Arrays.copyOfRange(stream, position, position + SEGMENT_LEN);
+        position += SEGMENT_LEN;
+        return record;
+    }
+
+    /**
+     * True if six 0xFE bytes start at offset in stream.
+     */
+    private boolean isHeaderAt(int offset) {
+        if (offset < 0 || offset + SEGMENT_LEN > stream.length) {
+            return false;
+        }
+        for (int i = 0; i < SEGMENT_LEN; i++) {
+            if (stream[offset + i] != FILL_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * If a fill header starts inside the next record instead of at its first byte, bytes were
+     * lost earlier in the stream. The bytes in front of the header are dropped, so the header and
+     * everything after it are read on the record grid again.
+     */
+    private void realignToHeader() {
+        // A header on the grid, now or as the following record, always wins, so 0xFE bytes at the
+        // end of a normal record never shift an aligned header.
+        if (isHeaderAt(position) || isHeaderAt(position + SEGMENT_LEN)) {
+            return;
+        }
+        // The last possible start wins, so 0xFE bytes at the end of a broken record stay in front
+        // of the header instead of shifting it.
+        for (int shift = SEGMENT_LEN - 1; shift > 0; shift--) {
+            if (isHeaderAt(position + shift)) {
+                BleLog.warnWithHash(hashCode(), TAG, "realign: drop " + shift + " bytes before fill header, data="
+                        + HexUtils2.toSpacedHex(Arrays.copyOfRange(stream, position, position + shift)));
+                position += shift;
+                skippedBytes += shift;
+                return;
+            }
+        }
     }
 
     /**
@@ -141,6 +211,12 @@
             }
         }
         BleLog.debugWithHash(hashCode(), TAG, "subSeg == null");
+        if (availableBytes() > 0) {
+            BleLog.warnWithHash(hashCode(), TAG, "drop partial record, size=" + availableBytes());
+        }
+        if (skippedBytes > 0) {
+            BleLog.warnWithHash(hashCode(), TAG, "realigned stream, skippedBytes=" + skippedBytes);
+        }
 
         // Flushes the last day, because no further header comes to push it into outputs.
         if (currentSeg != null && currentSeg.summaries.size() != 0) {
